When a validation allows unlimited photos (limit -1) but still lists named photos, the submit button does nothing: it never asks about missing named photos and never proceeds. Unlimited validations with names should ask for confirmation while fewer photos than names are taken. Once every name is covered, including when extra unnamed photos are added, they should submit. Limited validations must behave exactly as they do now.

In onSubmitClick, the branch for named photos compares the number of taken photos directly with validationParam.getLimit(). If size is above zero and below the limit, it shows the confirmation dialog with limit minus size missing. If size equals the limit and a listener exists, it calls listener.onCancelRequested(). This assumes the limit is a real count. The rest of the class treats -1 as "no limit": the grid gets defaultLimit slots and the manager receives -1 unchanged. With -1, size < -1 and size == -1 are both always false, so a user with named photos and no limit taps submit and nothing happens.

I want a required count for the named branch. It is the limit when one is set. When the limit is -1 it is the number of photo names, because the names are the only statement of which photos the screen expects. I will put this in a small helper, getRequiredCount, and call it only inside the branch where getPhotoNames() is already known to be non-null, so the names list is never null there. The dialog text then uses required minus size. I considered changing what the manager or adapter receive for -1, but those already handle unlimited on purpose. Only the submit comparison is wrong.

For the unlimited case the proceed rule also has to change. The grid offers more slots than there are names, so a user can take more photos than the names cover. Requiring an exact match would bring back the dead button for those users. After the dialog branch fails, an unlimited validation proceeds whenever size is above zero, which then means size is at least the required count. A limited validation keeps the exact rule size == required with required equal to the limit, so its behaviour does not change: above the limit, and zero photos, still do nothing. Unlimited with zero photos also does nothing. One edge case is an unlimited validation with an empty names list: required is 0, the dialog never shows, and any photo proceeds. That matches the unnamed path except with zero photos, where the unnamed path proceeds anyway.

Examples. With limit -1, three names and two photos taken, the current code does nothing. The new code computes required 3, and because 2 < 3 it shows the dialog with 1 missing. With limit -1, three names and four photos, the current code does nothing, and the new code calls onCancelRequested. With limit 4 and two photos, both versions show the dialog with 2 missing. With limit 4 and five photos, both do nothing.

A test should cover three things. Unlimited with names must show the dialog below the name count and proceed at or above it. Unlimited with zero photos must stay silent. Limited validations must keep their exact-match behaviour. I will update the comment that describes the named branch to cover the unlimited case.

@@ -331,12 +331,16 @@
             }
 
             if (validationParam.getPhotoNames() != null) {
-                // With named photos, fewer than the limit asks for confirmation and shows how many
-                // are missing, e.g. limit 4 with 2 taken shows 2. Exactly the limit proceeds at
-                // once. Zero photos, or more than the limit, do nothing.
-                if (size > 0 && size < validationParam.getLimit()) {
+                // With named photos, fewer than the required count asks for confirmation and shows
+                // how many are missing, e.g. limit 4 with 2 taken shows 2. With a limit, exactly
+                // the limit proceeds at once; zero photos, or more than the limit, do nothing.
+                // Without a limit (-1) the names set the required count, and any number of photos
+                // at or above it proceeds; zero photos do nothing.
+                int required = getRequiredCount();
+                boolean unlimited = validationParam.getLimit() == -1;
+                if (size > 0 && size < required) {
                     MessageDialog dialog = new ConfirmDialogBuilder(getActivity())
-                            .setContent(getString(R.string.dialog_validation_content, validationParam.getLimit() - size))
+                            .setContent(getString(R.string.dialog_validation_content, required - size))
                             .build();
                     dialog.setCancelText(getString(R.string.dialog_validation_cancel));
                     dialog.setConfirmText(getString(R.string.confirm));
@@ -344,7 +348,7 @@
                     dialog.show();
                 }
                 // 提交到指定地点
-                else if (size == validationParam.getLimit() && listener != null) {
+                else if (listener != null && (unlimited ? size > 0 : size == required)) {
                     listener.onCancelRequested();
                 }
             }
@@ -352,6 +356,17 @@
                 listener.onCancelRequested();
             }
         }
+    }
+
+    /**
+     * Returns how many photos the named slots expect: the limit when one is set, or the number of
+     * photo names when the limit is -1. Only called when the parameter has photo names.
+     */
+    private int getRequiredCount() {
+        if (validationParam.getLimit() == -1) {
+            return validationParam.getPhotoNames().size();
+        }
+        return validationParam.getLimit();
     }
 
     // 本地图片文件缺失时，清除该type和aid的全部图片
